When a room filter matches nothing, the adapter still behaves as if no filter were set. It reports that more rooms are available, and expanding or collapsing the list brings back every room, including those the guest has just ruled out. A filter result also survives the loading of a new set of rooms, so the list can show rooms from the previous set.

A filter without matches should count as zero rooms and stay that way until another filter is run or new rooms are loaded. Newly loaded rooms should start unfiltered, with no filter details or expanded price lists left on them.

The cause is that mFilteredData carries two meanings in one value. It starts as an empty ArrayList, and its comment says that an empty list means unfiltered. A filter run that keeps no room also leaves it empty, so "nobody has filtered" and "the filter matched nothing" look identical to every method that reads the field. The comment above clearFilterInfo() in performFilter even spells this out: after a failed filter, a later setExpandState falls back to all kept rooms.

Three methods inherit the confusion. hasMoreThanMinShowingItems, getLeftShowingCount and setExpandState each test mFilteredData.isEmpty() and switch to mOriginData when it is true. The hotel room view sets the visibility of rlShowMore from hasMoreThanMinShowingItems and also calls setExpandState with both true and false. A failed filter can therefore leave the "show more" row available, and using it undoes the filter without telling the guest.

Take five kept rooms and a filter that none of them satisfies. Today hasMoreThanMinShowingItems evaluates 5 > 2 and returns true, getLeftShowingCount returns 3, and setExpandState(true) loads all five rooms. With the two states separated, the current set is the empty filter result, so the first method returns false, the second returns 0, and setExpandState loads an empty list whichever argument it gets.

The smallest honest representation is a nullable mFilteredData: null means no filter, and a list, empty or not, is the outcome of one. A separate boolean beside the list would also work, but then two fields have to be kept in step at every assignment, and forgetting one recreates this very bug. With null, the type forces each reader to say what happens when there is no filter.

I also want the fallback decided in one place. The choice between mFilteredData and mOriginData is currently written out four times across the three methods, twice inside setExpandState alone. A private getCurrentRooms that returns mFilteredData ?: mOriginData replaces all four. The size comparison, the subtraction and the subList call then work on one list, and the extra emptiness check on mOriginData becomes redundant because a size of 0 is never greater than MIN_SHOW_ITEM.

In performFilter, the simplest point to record "nothing matched yet" is directly after clearFilterInfo(). That call now resets the field to null, and the next statement gives it an empty list, which remains the answer unless the run finds rooms and stores them. Doing it there means that each way of failing later in the method is covered by the same assignment, so I do not have to repeat it before every early return.

Once empty no longer means unfiltered, setOriginData needs attention, because at present it replaces mOriginData and leaves mFilteredData alone. After a failed filter, a fresh load currently works by accident, since the empty list falls back to the new rooms. If I changed only the meaning of empty, that fresh load would show nothing. Loading rooms therefore has to drop the filter explicitly.

That also closes a fault that exists today with a successful filter. Suppose a filter has kept three rooms and setOriginData is then called with a new set containing a single usable room. At present mFilteredData still holds the three old rooms, so setExpandState(false) shows two rooms from the previous set. With the reset in place, the current set is the one new room, hasMoreThanMinShowingItems compares 1 > 2 and returns false, and that one room is shown.

I reuse clearFilterInfo for the reset rather than only assigning null, because it also clears roomFilterInfo and isPriceListExpanded on each room. If the same RoomDetail objects are passed in again, they should not keep details of a filter that no longer applies. Its early return for an empty mOriginData has to go, though: loading a set without usable rooms would otherwise leave the old filter result in place. The loop over an empty list does nothing, so that guard protects nothing else. The return value of setOriginData still depends only on whether mOriginData is empty.

Tests should cover a filter without matches followed by setExpandState(true) and setExpandState(false), expecting an empty list, a false from hasMoreThanMinShowingItems and a count of 0. They should also load new rooms after both a successful and a failed filter, including a load that contains no usable room, and check that a filter matching three rooms still collapses to two and expands to three. One thing remains to be checked outside the adapter: whether any caller relies on setExpandState to bring all rooms back after a failed filter. Such a caller would now have to run a filter without conditions or load the rooms again.

@@ -3,7 +3,9 @@
  * first. It keeps only rooms with a positive starPrice and stores the scroll view used when a row
  * is tapped. performFilter narrows that set by bed type and price range into mFilteredData.
  * setExpandState then loads either the first MIN_SHOW_ITEM rooms or the whole current set into the
- * list. Every method treats an empty mFilteredData as "no filter" and falls back to mOriginData.
+ * list. A null mFilteredData means "no filter", and the current set is then mOriginData. An empty
+ * mFilteredData means that the filter matched no room, and the current set is then empty too.
+ * Calling setOriginData again drops the filter.
  */
 package com.landaria.app.hotel.adapter
 
@@ -26,9 +28,9 @@
     private var mOriginData: List<RoomDetail> = ArrayList()
 
     /**
-     * The last successful filter result. An empty list means unfiltered.
-     */
-    private var mFilteredData: List<RoomDetail> = ArrayList()
+     * The last filter result. Null means unfiltered, an empty list means that no room matched.
+     */
+    private var mFilteredData: List<RoomDetail>? = null
     /**
      * This is lateinit. A row tap before setOriginData throws.
      */
@@ -53,6 +55,8 @@
     fun setOriginData(originData: List<RoomDetail>?,nsvContent:NestedScrollView): Boolean {
         this.nsvContent = nsvContent
         mOriginData = getUsefulOriginData(originData)
+        // A filter result belongs to the rooms it was made from, so new rooms start unfiltered.
+        clearFilterInfo()
         return !mOriginData.isEmpty()
     }
 
@@ -61,11 +65,7 @@
      * otherwise. With MIN_SHOW_ITEM 2, three rooms give true.
      */
     fun hasMoreThanMinShowingItems(): Boolean {
-        return if (mFilteredData.isEmpty()) {
-            !mOriginData.isEmpty() && mOriginData.size > MIN_SHOW_ITEM
-        } else {
-            mFilteredData.size > MIN_SHOW_ITEM
-        }
+        return getCurrentRooms().size > MIN_SHOW_ITEM
     }
 
     fun getLeftShowingCount(): Int {
@@ -73,26 +73,29 @@
             return 0
         }
         // Five rooms give 5 - 2 = 3 hidden rooms.
-        return if (mFilteredData.isEmpty()) mOriginData.size - MIN_SHOW_ITEM else mFilteredData.size - MIN_SHOW_ITEM
+        return getCurrentRooms().size - MIN_SHOW_ITEM
     }
 
     /**
      * Collapsing applies only when there are more than MIN_SHOW_ITEM rooms. Any other call shows
-     * the whole current set. Either way, every shown room's price list starts collapsed.
+     * the whole current set, which is empty after a filter without matches. Either way, every
+     * shown room's price list starts collapsed.
      */
     fun setExpandState(expand: Boolean) {
+        val currentRooms = getCurrentRooms()
         if (hasMoreThanMinShowingItems() && !expand) {
-            val result = if (mFilteredData.isEmpty()) {
-                mOriginData.subList(0, MIN_SHOW_ITEM)
-            } else {
-                mFilteredData.subList(0, MIN_SHOW_ITEM)
-            }
-
-            setNewData(clearPriceListExpanded(result))
+            setNewData(clearPriceListExpanded(currentRooms.subList(0, MIN_SHOW_ITEM)))
         } else {
-            val result = if (mFilteredData.isEmpty()) mOriginData else mFilteredData
-            setNewData(clearPriceListExpanded(result))
-        }
+            setNewData(clearPriceListExpanded(currentRooms))
+        }
+    }
+
+    /**
+     * The filter result when a filter is active, even if it is empty, and all kept rooms
+     * otherwise.
+     */
+    private fun getCurrentRooms(): List<RoomDetail> {
+        return mFilteredData ?: mOriginData
     }
 
     private fun getUsefulOriginData(data: List<RoomDetail>?): List<RoomDetail> {
@@ -116,9 +119,10 @@
             return false
         }
 
-        // This runs first, so a failed filter leaves mFilteredData empty. A later setExpandState
-        // then falls back to all kept rooms.
         clearFilterInfo()
+        // The result counts as "no room matched" until matching rooms are stored below. After a
+        // failed filter, a later setExpandState therefore keeps the list empty.
+        mFilteredData = ArrayList()
 
         // 对床型进行一次预筛选
         val filteredData = ArrayList<RoomDetail>()
@@ -191,13 +195,9 @@
      * 清空筛选信息
      */
     private fun clearFilterInfo() {
-        if (mOriginData.isEmpty()) {
-            return
-        }
-
-        // Reset before each filter run. Every kept room also loses its attached filter info and
-        // its price-list expansion.
-        mFilteredData = ArrayList()
+        // Reset before each filter run and whenever new rooms are set, even if none of them is
+        // kept. Every kept room also loses its attached filter info and its price-list expansion.
+        mFilteredData = null
         for (roomDetail in mOriginData) {
             roomDetail.roomFilterInfo = null
             roomDetail.isPriceListExpanded = false
